The Alipay flow mixes the blocking SDK call, the status conversion and the UI delivery into one Rx chain. The number is only parsed inside the main-thread observer, so a malformed status throws there. Conversion should happen in the stream, and the SDK call should stand on its own.

Today `aliPay` builds a `PayTask`, calls `payV2` and pulls out "resultStatus" inside the `ObservableOnSubscribe` lambda. That lambda emits the raw string. The string then travels to a `BaseObserver<String>`, and its `onNext` finally calls `Integer.parseInt` before handing the int to `callBack.onResult`. So the observer does two jobs: it converts and it delivers. Because the conversion sits inside `onNext` on the main thread, a status that is not a number throws out of the observer. It is not reported as a stream error, so `BaseObserver` never gets to handle it.

I want the stream itself to produce the int. A `map(Integer::parseInt)` right after the source runs on the `newThread` worker, because it comes before `subscribeOn`/`observeOn`. The observer then becomes a `BaseObserver<Integer>` that only forwards the value. I also want the blocking SDK call pulled out into a small private helper that takes the order string and returns the status, so the create lambda is a single emit. I keep `Observable.create` rather than switching to `fromCallable`. `fromCallable` would add an `onComplete`, and `BaseObserver` probably reacts to completion in ways I would rather not disturb. The comment about `payV2` blocking moves with the helper, and the comment claiming the parse throws in the observer has to go, because that is no longer true.

Examples: a status of "9000" gives `onResult(9000)` before and after, as do "6001" and the other numeric codes. An empty or non-numeric status currently throws `NumberFormatException` from `onNext` on the main thread, which probably crashes the activity. With the new chain the exception is raised in `map` on the worker and arrives at `BaseObserver`'s `onError` on the main thread, and the callback is not invoked. That is the one difference a caller would notice. A null status already goes to `onError`, because `create` turns a null `onNext` into an error, and that stays so.

Callers such as the order and verification activities still call `PayUtils.aliPay(obj, this)` and receive an `int` in `onResult`, so nothing outside needs to change. A test should pin down that "9000" reaches the callback as 9000 and that a non-numeric status ends in `onError` without calling the callback.

@@ -23,21 +23,18 @@
 public class PayUtils {
 
     public static void aliPay(JSONObject wai, final AliPayCallBack callBack) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            PayTask  payTask= new PayTask( App.activity.get());
-            // payV2 blocks until the payment flow ends, which is why it runs off the main thread.
-            // Only the resultStatus entry of the returned map is passed on.
-            String resultStatus=payTask.payV2(wai.getString("result"),true).get("resultStatus");
-            emitter.onNext(resultStatus);
-        }).subscribeOn(Schedulers.newThread())
+        Observable.create((ObservableOnSubscribe<String>) emitter ->
+                emitter.onNext(requestAliPayStatus(wai.getString("result"))))
+                // Parses the status on the worker, so "9000" becomes 9000; a non-numeric status
+                // reaches onError instead of the callback.
+                .map(Integer::parseInt)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(R.string.alipaystring) {
+                .subscribe(new BaseObserver<Integer>(R.string.alipaystring) {
             @Override
-            public void onNext(String resultStatus) {
+            public void onNext(Integer resultStatus) {
                 super.onNext(resultStatus);
-                // Parses the status string, so "9000" becomes 9000; a non-numeric or null status
-                // throws here.
-                callBack.onResult(Integer.parseInt(resultStatus));
+                callBack.onResult(resultStatus);
             }
         });
     }
@@ -57,6 +54,13 @@
 
 
 
+    // payV2 blocks until the payment flow ends, which is why it must run off the main thread.
+    // Only the resultStatus entry of the returned map is passed on.
+    private static String requestAliPayStatus(String orderInfo) {
+        PayTask payTask = new PayTask(App.activity.get());
+        return payTask.payV2(orderInfo, true).get("resultStatus");
+    }
+
     public interface AliPayCallBack{
         void onResult(int resultStatus);
     }
